Contexts can be combined, but there is no matching way to take one context away from another. To drop every key that some second context holds, a caller has to walk that context by hand and call minusKey once per element. The folder already supplies the shared fold steps for joining element texts and for merging contexts, so removal belongs next to them. I want a shared removal step and a single call that returns a receiver without the keys of another context. Matching is by key only. An empty context on either side should give back the receiver unchanged.

Today the class is a two-argument function whose branch is picked by `kind`. Kind 0 joins element texts, and every other value merges an element into an accumulated context while keeping the interceptor outermost. There are two shared instances, `toStringFolder` and `plusFolder`. The merge one is used by folding the added context over the receiver with `context.fold(receiver, CoroutineContextFolder.plusFolder)`. The inverse operation has no counterpart. The only removal primitive on hand is `minusKey`, which takes a single key. Anyone wanting "this context without those elements" must write the traversal themselves.

The natural fit is a third kind that does the opposite of the merge branch. It casts the accumulator to a `CoroutineContext` and the next value to an `Element`, runs the same `Intrinsics` checks the other branches use, and returns `context.minusKey(removedElement.getKey())`. Folding a second context over the receiver with this instance then strips every key the second context holds. I expose it as a shared `minusFolder`, built with arity 2 and kind 2 like its siblings. I also add a static `minus(receiver, removed)` entry point so callers need not know the fold recipe. It returns the receiver at once when either side is `EmptyContext.INSTANCE`, compared by identity just as the merge branch compares `remaining`. Otherwise it folds `removed` over the receiver and casts the result back to `CoroutineContext`. The cast is needed because the raw `Function2` makes the fold result erase to its bound.

I considered making removal match by value, dropping a receiver element only when it equals the element in `removed`. That would need `get` with a key obtained from `getKey()`, and the typing of that call is not something I want to rely on here. It would also diverge from `minusKey` semantics. Key-only matching mirrors how the merge branch already treats keys: it calls `minusKey(addedElement.getKey())` so a new element replaces an old one regardless of value. I say this in the doc comment so nobody expects value matching.

The interceptor-ordering logic in the merge branch has no analogue here. Removing elements from a combined context should not need to reorder what remains, since the interceptor, if it survives, stays wherever `minusKey` leaves it. That is probably outermost already if the context was built through `plusFolder`, but it still has to be checked in a test rather than assumed.

Adding kind 2 changes one thing about the dispatch. The field comment on `kind` says any value other than 0 selects the merge branch. That becomes false for 2, so I reword it to "other than 0 and 2". The class header also speaks of "the two shared instances" and lists only the two behaviours, so it needs the third. The one-line comment over `invoke` needs the same. `toStringFolder` and `plusFolder` keep their kinds, 0 and 1, so the existing fold in the defaults still lands in the merge branch exactly as before.

For a worked example, take a receiver made of two elements A and B with keys KA and KB, and a `removed` context holding a single element B2 that also has key KB. Today there is no call for this; one writes `receiver.minusKey(KB)` by hand. With the new entry point, `minus(receiver, B2)` folds B2 over the receiver, reaches the kind-2 branch once, and returns `receiver.minusKey(KB)`. B is dropped even though B2 is a different value. With `removed` equal to `EmptyContext.INSTANCE`, the call returns the receiver instance itself without folding.

Edge cases: a receiver that is already empty is returned as is. The branch has a matching short-circuit so that a direct fold with `minusFolder` over an empty accumulator also hands back the empty singleton. Removing every key probably leaves `EmptyContext` from `minusKey`, which keeps the identity comparisons elsewhere working. Local names in the new case must not clash with the ones declared later in the same switch block. I use `context` and `removedElement`, which are not taken.

Tests should check several things: subtracting a context that shares no keys leaves the receiver's elements unchanged, and a same-key, different-value element is removed. Subtracting a context from itself gives the empty singleton, and `minus(x, EmptyContext.INSTANCE)` returns `x` by identity. A round trip also belongs in the tests: merging C into R with `plusFolder` and then subtracting C should leave R's other elements in place.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function object whose behaviour is picked by kind. Kind 0 joins element texts
- * into one comma-separated string. Any other kind merges an element into an accumulated context.
- * Each call takes the running result and the next element, so the two shared instances fit as fold
- * operations.
+ * into one comma-separated string. Kind 2 removes an element's key from an accumulated context.
+ * Any other kind merges an element into an accumulated context. Each call takes the running result
+ * and the next element, so the three shared instances fit as fold operations.
  */
 package coroutine.context;
 
@@ -18,7 +18,12 @@
     public static final CoroutineContextFolder toStringFolder = new CoroutineContextFolder(2, 0);
     public static final CoroutineContextFolder plusFolder = new CoroutineContextFolder(2, 1);
     /**
-     * Any value other than 0 selects the merge branch, not just 1.
+     * Kind 2 selects the subtract branch: folding another context over a receiver with this
+     * instance drops every key that the other context holds.
+     */
+    public static final CoroutineContextFolder minusFolder = new CoroutineContextFolder(2, 2);
+    /**
+     * Any value other than 0 and 2 selects the merge branch, not just 1.
      */
     public final int kind;
 
@@ -27,7 +32,21 @@
         this.kind = kind;
     }
 
-    // kind 0 joins element texts; otherwise adds an element to a context, keeping the interceptor outermost
+    /**
+     * Returns receiver without any element whose key appears in removed. Matching is by key only,
+     * so a receiver element is dropped even when it differs from the one held in removed.
+     */
+    public static CoroutineContext minus(CoroutineContext receiver, CoroutineContext removed) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(removed, "context");
+        if (removed == EmptyContext.INSTANCE || receiver == EmptyContext.INSTANCE) {
+            return receiver;
+        }
+        return (CoroutineContext) removed.fold(receiver, minusFolder);
+    }
+
+    // kind 0 joins element texts; kind 2 removes an element's key from a context; otherwise adds an
+    // element to a context, keeping the interceptor outermost
     @Override
     public final Object invoke(Object accumulated, Object next) {
         switch (this.kind) {
@@ -42,6 +61,16 @@
                 return element.toString();
             }
             return str + ", " + element;
+            case 2:
+            CoroutineContext context = (CoroutineContext) accumulated;
+            Element removedElement = (Element) next;
+            Intrinsics.checkNotNullParameter(context, "acc");
+            Intrinsics.checkNotNullParameter(removedElement, "element");
+            // Only the key matters: whatever the accumulated context holds under it is dropped.
+            if (context == EmptyContext.INSTANCE) {
+                return context;
+            }
+            return context.minusKey(removedElement.getKey());
             default:
             CoroutineContext coroutineContext = (CoroutineContext) accumulated;
             Element addedElement = (Element) next;
